Every time a gallery cell is bound, the sizing step writes the layout params of the root and of the three badge views back, even when the recycled cell already has exactly those sizes. Each write requests a layout, so scrolling the grid schedules measure work for cells whose dimensions have not changed. Binding a cell that already has the right size should not request any layout from the sizing step. Cells that do need a different height or badge size, including after `isMix` changes, must still end up with the same dimensions as today.

The sizing step runs for each bound cell, so it is on the scrolling path. It takes the root's layout params, stores `height` in them and assigns them back. It then does the same for `specialTagText`, `progressText` and `finishImage`, using `mixTagSize` in one branch and `normalTagSize` in the other. None of these four writes looks at the values the params already hold.

The cost comes from the assignment, not from the arithmetic. On Android, assigning `layoutParams` calls `setLayoutParams`, which calls `requestLayout` without comparing old and new values. That marks the view as needing layout and passes the request up through its parents, so a recycled cell loses the chance to reuse its previous measurement. In a grid with one mode, the badge size is the same for every cell, so after the first bind of a holder the three badge writes achieve nothing.

Take a mix-mode cell whose badge size comes out at 144 pixels and whose computed `height` is 480, and suppose it is reused for another item that also needs 480. Under the present lines, that bind assigns layout params four times: once for the root and once for each badge view, all with the numbers already there. With the check in place, the root compares 480 with 480 and stops, and each badge view compares 144 with 144 in both dimensions and stops. The sizing step then requests no layout for that cell.

Now take a holder that last showed an item with a height of 332 and is reused for one that needs 480. The root comparison fails, so 480 is stored and the params are assigned exactly as now, while the badge views are still left alone. If the mode changes and the badge size goes from 144 to 120, the comparison fails for each of the three views and they are all resized. On a holder's first bind, the params come from the inflated layout, so they are written unless they already match, and in that case there is nothing to correct.

I compare against the params themselves rather than remembering on the holder which mode was applied last. A remembered flag would be a second record of the same fact, and it would go wrong if anything else touched the sizes. It also wouldn't help the root, whose height depends on the item as well as the mode. The params are the state that layout actually reads, so checking them is both cheaper to reason about and correct when `isMix` changes between binds.

The three badge views need an identical check, and there are two branches, so writing it inline would mean six copies of the same condition. A small private extension on `View` that takes one size fits, because each badge view gets the same value for width and height. The root stays separate, since only its height is set and its params are cast to `ViewGroup.MarginLayoutParams`. I keep that cast ahead of the comparison, so a parent that supplies another params type still fails in the same way. The comment there says that reassigning the params makes the height take effect, and it should now also say why the reassignment is conditional.

The rest of the styling next to these lines, meaning `setRound`, the two badge backgrounds and the padding on `finishImage`, stays in each branch and still runs on every bind. `ArtistActivity` and `FeatureThemeActivity` both create the adapter without arguments, and nothing about its public surface changes for them. What still has to be checked is whether anything bound later has been leaning on the incidental layout request. Content that changes its own size should ask for layout itself, so I expect this to be fine.

A test should pin the resulting dimensions rather than the mechanism. Binding one holder to a square item, then to a portrait item, then to a square item again should give the right root height each time. Rebinding after `isMix` is toggled in both directions should give all three badge views the size of the current mode. A further case can bind the same item twice and confirm that the second sizing step leaves the params as they were and requests no layout from the badge views.

@@ -91,8 +91,9 @@
         holder.binding.root.run {
             // Assumes the root's layout params are MarginLayoutParams, so the cast throws if the
             // item layout's parent supplies another type; reassigning layoutParams makes the new
-            // height take effect.
+            // height take effect but requests a layout, so a cell of the right height is left alone.
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height == height) return@run
             params.height = height
             layoutParams = params
         }
@@ -103,25 +104,9 @@
                 holder.binding.canvasView.setRound(mixRound)
                 holder.binding.progressTagImage.setImageResource(R.mipmap.icon_color_tag_bg_blue)
                 holder.binding.specialTagImage.setImageResource(R.mipmap.icon_color_tag_bg_pink)
-                holder.binding.specialTagText.run {
-                    val params = layoutParams
-                    params.width = mixTagSize.toInt()
-                    params.height = mixTagSize.toInt()
-                    layoutParams = params
-
-                }
-                holder.binding.progressText.run {
-                    val params = layoutParams
-                    params.width = mixTagSize.toInt()
-                    params.height = mixTagSize.toInt()
-                    layoutParams = params
-                }
-                holder.binding.finishImage.run {
-                    val params = layoutParams
-                    params.width = mixTagSize.toInt()
-                    params.height = mixTagSize.toInt()
-                    layoutParams = params
-                }
+                holder.binding.specialTagText.resizeTo(mixTagSize.toInt())
+                holder.binding.progressText.resizeTo(mixTagSize.toInt())
+                holder.binding.finishImage.resizeTo(mixTagSize.toInt())
                 holder.binding.finishImage.setPadding(
                     mixFinishIconPadding.toInt(),
                     mixFinishIconPadding.toInt(),
@@ -134,25 +119,9 @@
                 holder.binding.canvasView.setRound(normalRound)
                 holder.binding.progressTagImage.setImageResource(R.mipmap.ic_tag_bg_blue_small)
                 holder.binding.specialTagImage.setImageResource(R.mipmap.ic_tag_bg_pink_small)
-                holder.binding.specialTagText.run {
-                    val params = layoutParams
-                    params.width = normalTagSize.toInt()
-                    params.height = normalTagSize.toInt()
-                    layoutParams = params
-
-                }
-                holder.binding.progressText.run {
-                    val params = layoutParams
-                    params.width = normalTagSize.toInt()
-                    params.height = normalTagSize.toInt()
-                    layoutParams = params
-                }
-                holder.binding.finishImage.run {
-                    val params = layoutParams
-                    params.width = normalTagSize.toInt()
-                    params.height = normalTagSize.toInt()
-                    layoutParams = params
-                }
+                holder.binding.specialTagText.resizeTo(normalTagSize.toInt())
+                holder.binding.progressText.resizeTo(normalTagSize.toInt())
+                holder.binding.finishImage.resizeTo(normalTagSize.toInt())
                 holder.binding.finishImage.setPadding(
                     normalFinishIconPadding.toInt(),
                     normalFinishIconPadding.toInt(),
@@ -163,6 +132,16 @@
         }
     }
 
+
+    // Skips the write when the size already matches, since assigning layoutParams always
+    // requests a layout.
+    private fun View.resizeTo(size: Int) {
+        val params = layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        layoutParams = params
+    }
 
     private fun showProgress(
         holder: BindingQuickHolder,
